The login test's setup can leak into other tests in the same JVM. The server is started and `norvovo.api` is set while the test object is being constructed, so if a later field fails to build, cleanup never runs, and the server and the property both stay behind. Cleanup is also fragile: if stopping the server throws, the property is not cleared, and a value that was set before the test is always lost. After each test, whether setup succeeded or not, cleanup should be attempted and `norvovo.api` should hold exactly what it held before.

The fixture does its work in field initializers. `url` is initialised by `server.start().also { System.setProperty("norvovo.api", it) }`, so the server is running and the system property has changed before the constructor finishes. Then `authApi` and `repository` are built, also as initializers. Only when all of them succeed does JUnit have an instance on which it can call `tearDown`.

That ordering is the main fault. JUnit 4 runs `@After` methods only for a test object that was constructed. If `AuthClientIdMapper()`, `DeviceOsProvider(...)`, the `createService` call or any other expression in those initializers throws, construction fails and `tearDown` is never called. The server is left running, and `norvovo.api` still points at it for whatever test runs next in that JVM. One broken constructor can then make unrelated tests misbehave, which hides the real cause.

The cleanup has two smaller faults of its own. `tearDown` calls `server.stop()` and then `System.clearProperty("norvovo.api")` in sequence, so an exception from `stop()` skips the property. In addition, `clearProperty` assumes that nobody had set the property beforehand. A value passed to the test JVM, or set by a surrounding suite, is gone after the first test here.

The natural remedy is a `@Before` method. JUnit 4 still runs `@After` when `@Before` throws, so everything that has an outside effect, or that depends on it, belongs there. I move the start of the server, the property assignment and the construction of both `authApi` and `repository` into `setUp`. Leaving only the two objects as initializers would not do: they would then be built before the property is set, and the HTTP factory may well read `norvovo.api` when it is created. Keeping the present order, server first and clients second, avoids having to rely on when that read happens.

Another option is to make `authApi` and `repository` lazy and leave the server start in the field. That would narrow the window, but the start and the property change would still happen during construction, so a failure in any other initializer would still leak. Wrapping the initializers in a try block would work but would repeat what the JUnit lifecycle already offers. With `setUp`, the two fields become `lateinit var` with explicit types, and the tests keep using them under the same names.

For the property I need its earlier value, and it has to be read before anything changes it. A `previousUrl` field initialised from `System.getProperty` does that, because `setUp` only runs once the object exists. Reading a property has no side effect, so this initializer is harmless. The field is nullable, since `getProperty` returns null when nothing is set, and `System.setProperty` rejects null. The cleanup therefore has two branches: clear the property when `previousUrl` is null, and set it back otherwise.

Take a JVM where `norvovo.api` is unset. Under the present lines a normal test ends with the property unset, and under the new lines `previousUrl` is null, so the outcome is the same. Now take a JVM where it holds `preset`. Today the initializer overwrites it with the server's URL and `tearDown` clears it, so the next reader gets null. With the new lines `previousUrl` is `preset`, and the property holds `preset` again after the test.

For the failure case, suppose `DeviceOsProvider(...)` throws. Today construction aborts after the server has started, no `tearDown` follows, and the property keeps the server's URL. With the new lines the exception leaves `setUp`, JUnit marks the test as failed, and `tearDown` still runs, stops the server and restores the property. If `server.stop()` itself throws, the `finally` block still restores the property and the exception is still reported.

One edge remains: `server.start()` may throw. Kotlin evaluates it before `System.setProperty` is called, so the property is untouched, and restoring it is harmless. `tearDown` will then call `stop()` on a server that never came up. Whether that call throws still has to be checked, but even if it does, JUnit reports it together with the original failure and the property is right.

The property name would now occur in several calls, and a typo in one of them would bring the leak back without any sign. I put it in a private constant in a companion object. The `url` field goes away because its value is only needed as the argument to `System.setProperty`. The remark about the fixed identity host moves to the call that passes the host, and the header comment gains a sentence on the lifecycle.

I do not add a test for the cleanup itself. Calling `tearDown` from a test body would make it run twice and would depend on the server tolerating a second `stop()`. The existing assertions stay as they are, and the wrong-password test still expects an `InvalidCredentialsException` inside a failure result. A useful manual check is to make one constructor in `setUp` throw temporarily and confirm that `norvovo.api` is back to its earlier value when the next test class starts.

@@ -3,7 +3,8 @@
  * network factories, and an AuthGrantRepository that maps grant responses and errors. It then logs
  * in with a correct and a wrong password. A success must give a grant whose access token the
  * server accepts on the user-info call, with an expiry more than 3,000,000 ms ahead. A wrong
- * password must come back as a failure result.
+ * password must come back as a failure result. The server starts before each test and stops after
+ * it, and the norvovo.api property then gets back the value it had, even when the setup fails.
  */
 package app.auth2
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,12 +44,46 @@
 @Config(application = Application::class)
 class AuthLoginRepositoryTest {
     private val server = NorvovoServer()
-    private val url = server.start().also { System.setProperty("norvovo.api", it) }
+
+    /**
+     * Value of norvovo.api before this test, or null when it was not set.
+     */
+    private val previousUrl: String? = System.getProperty(API_PROPERTY)
+
+    /**
+     * Starts the server here and not in a field: JUnit calls tearDown after a failed setUp, but
+     * not after a failed constructor.
+     */
+    @Before
+    fun setUp() {
+        // The property must name the server before the network factories are used.
+        System.setProperty(API_PROPERTY, server.start())
+
+        // Fixed identity host; the calls are expected to reach the server named by norvovo.api.
+        authApi = ApiServiceFactory(RetrofitFactory(gson, OkHttpFactory(RuntimeEnvironment.getApplication())))
+            .createService("https://id.tvservice.example/", AuthApi::class)
+
+        repository = AuthLoginRepository(
+            AuthClientIdMapper(),
+            DeviceOsProvider(RuntimeEnvironment.getApplication()),
+            authApi,
+            AuthGrantRepository(ResponseMapper(), AuthUserGrantMapper(clock), AuthProfileGrantMapper(clock), GrantErrorMapper(), gson),
+            ApiAppInfo(appName = "tv", appVersion = "1.0", platform = "androidtv"),
+        )
+    }
 
     @After
     fun tearDown() {
-        server.stop()
-        System.clearProperty("norvovo.api")
+        try {
+            server.stop()
+        } finally {
+            // Put the property back even when the server does not stop cleanly.
+            if (previousUrl == null) {
+                System.clearProperty(API_PROPERTY)
+            } else {
+                System.setProperty(API_PROPERTY, previousUrl)
+            }
+        }
     }
 
     /**
@@ -61,19 +97,10 @@
     }
 
     private val gson = GsonFactory().createGson()
-    /**
-     * Fixed identity host; the calls are expected to reach the server named by norvovo.api.
-     */
-    private val authApi = ApiServiceFactory(RetrofitFactory(gson, OkHttpFactory(RuntimeEnvironment.getApplication())))
-        .createService("https://id.tvservice.example/", AuthApi::class)
 
-    private val repository = AuthLoginRepository(
-        AuthClientIdMapper(),
-        DeviceOsProvider(RuntimeEnvironment.getApplication()),
-        authApi,
-        AuthGrantRepository(ResponseMapper(), AuthUserGrantMapper(clock), AuthProfileGrantMapper(clock), GrantErrorMapper(), gson),
-        ApiAppInfo(appName = "tv", appVersion = "1.0", platform = "androidtv"),
-    )
+    // Both are built in setUp, once the server is running.
+    private lateinit var authApi: AuthApi
+    private lateinit var repository: AuthLoginRepository
 
     @Test
     fun passwordLoginGivesATokenTheServerAccepts() = runBlocking {
@@ -95,4 +122,9 @@
         // A wrong password must come back as a failure value, not as a thrown exception.
         assertTrue((result as Result.Failure).error is InvalidCredentialsException)
     }
+
+    private companion object {
+        /** System property that names the server the calls go to. */
+        const val API_PROPERTY = "norvovo.api"
+    }
 }
